The Bluetooth section title shows only how many devices are paired and found. "0 найдено" therefore reads the same whether a search is still running, has finished empty or has never been started. The title should also say when a search is in progress, and when none has been done yet, so that users can tell what a zero means. Both counts stay, and after a finished search the title reads as it does now.

The title text is built from two values only, `paired.value.size` and `found.value.size`. The cause of the ambiguity is that nothing about the search itself reaches that string. With 2 paired devices and an empty found list it gives "2 сопряжено · 0 найдено" before any search, in the middle of one and after one that turned up nothing. Those three situations call for different reactions from the user: start a search, wait, or check the adapter.

The item already holds what it needs to tell them apart: `discovering` for a running search and `lastScanAt` for the time of the last one. So I can derive the extra words here, and the screen that constructs this item keeps passing the same arguments. I append a note to the counts and do not replace them, because the found count is still useful while it grows. I don't print the time held in `lastScanAt`: whether it is wall-clock time or time since boot still has to be checked, and a null test is enough for this purpose. The wording moves into a small private function, since three outcomes inside the `SectionTitle` call would be hard to read.

Order matters in the choice. A running search comes first, because during a first search `lastScanAt` may well still be null, and the title must not claim that nothing has been searched while the search is under way. The note about no search also requires the found list to be empty: if the time is only recorded at the end, an interrupted search could leave devices in the list with a null time, and "5 найдено" beside a claim of no search would contradict itself. An interrupted search that found nothing could still be described as not done, which depends on when the time is written and is worth checking.

Taking 2 paired and 5 found devices with `discovering` true, the present line gives "2 сопряжено · 5 найдено", and the new one gives "2 сопряжено · 5 найдено · идёт поиск". With 2 paired, none found, no search running and a null `lastScanAt`, "2 сопряжено · 0 найдено" becomes "2 сопряжено · 0 найдено · поиска ещё не было". Once a time is present and the search has stopped, the same empty list gives plain "2 сопряжено · 0 найдено", so the bare zero now means a search that found nothing.

The function is not composable, but it runs during composition of `invoke`, so its state reads still subscribe the title, and the note disappears by itself when `discovering` turns false. The comment above the title needs to say this, since the reads no longer stand at that spot. A test should pin the three outcomes, plus two mixed cases: a running search with a null time, and a non-empty found list with a null time. The longer text should also be looked at on a narrow screen, as `SectionTitle` may wrap it.

@@ -52,9 +52,10 @@
 ) {
     @Composable
     fun invoke(itemScope: LazyItemScope) {
-        // Reading paired.value and found.value here subscribes the title to both states. For
-        // example, 2 paired and 5 found devices give "2 сопряжено · 5 найдено".
-        SectionTitle("Bluetooth", "${paired.value.size} сопряжено · ${found.value.size} найдено")
+        // subtitle() reads its states during this composition, which subscribes the title to the
+        // device lists and to the scan state. For example, 2 paired and 5 found devices give
+        // "2 сопряжено · 5 найдено · идёт поиск" while a scan is running.
+        SectionTitle("Bluetooth", subtitle())
         Spacer(Modifier.height(8.dp))
         // Content() runs inside Panel's content lambda, so the whole connection UI is drawn within
         // the panel.
@@ -86,4 +87,21 @@
         // between the title and the panel.
         Spacer(Modifier.height(12.dp))
     }
+
+    /**
+     * Counts of paired and found devices, followed by a note on the scan where the counts alone
+     * would mislead: a scan is still running, or none has been done yet. After a finished scan
+     * there is no note, so a bare "0 найдено" means that the scan found nothing.
+     */
+    private fun subtitle(): String {
+        val counts = "${paired.value.size} сопряжено · ${found.value.size} найдено"
+        val scanNote = when {
+            // Checked first: during the very first scan lastScanAt may still be null.
+            discovering.value -> "идёт поиск"
+            // Devices in the list prove that a scan took place, even without a recorded time.
+            lastScanAt.value == null && found.value.isEmpty() -> "поиска ещё не было"
+            else -> null
+        }
+        return if (scanNote == null) counts else "$counts · $scanNote"
+    }
 }
